On the multi-select screen for offline products, the only ways to choose are tapping one product at a time or taking the whole list. Someone who wants a run of twenty neighbouring products has to tap twenty times, and excluding a run while select-all is on is just as slow.

Let the user tap a product and then long-press another, so that everything between them, both ends included, gets the tapped product's current state. This should work for choosing and for excluding, in either direction. With no earlier tap to start from, a long press should act like a tap.

The present selection handling works on one product per gesture. onItemSelected looks up the clicked product, and if its id is missing from the map returned by getSelectProductIds it puts it there, otherwise it removes it. bindListFragment connects that method to the adapter's item click and sets up no other gesture. The only bulk operation is applySelectAll, which empties the map and flips the whole list. Nothing sits between one product and all of them, and that is the gap.

A long press is the natural gesture for this. The adapter comes from a library that offers an item long-click listener alongside the click listener already in use, so it can be set in the same place and at the same moment, once the adapter exists. The alternatives are a visible range button or a separate mode, and both need layout and text changes for something that fits into the existing list. I still have to check that the list does not already use long presses for something else, because setting the listener here would replace that.

The meaning of the map is the part to be careful about. With select-all unchecked it holds the chosen ids, and with select-all checked it holds the excluded ones. If the range code always put ids into the map, it could never undo a run. If it spoke of chosen and not chosen, it would need two branches for the checkbox. Copying map membership from the starting product avoids both problems: if that product's id is in the map, every id in the range goes in, and if it is not, every id in the range comes out. The checkbox then only matters when the count is shown.

Take ten products with select-all unchecked. Today a tap at position 2 puts one id in the map and shows 1, and this fragment gives a long press at position 5 no meaning, so reaching 4 takes three more taps. With the range gesture, the long press finds the starting product at position 2, sees its id in the map, and puts in the ids at positions 2, 3, 4 and 5. The map size is 4 and the count shows 4.

With select-all checked on the same ten products, the tap at position 2 records an exclusion, and the count is 10 minus 1, which is 9. The long press at position 5 then excludes the run as well, giving 10 minus 4, which is 6. If the user taps position 5 again, its id leaves the map, and a long press back at position 2 takes the other three out too, so the count returns to 10. That also covers the upward direction, because the range runs from the smaller position to the larger one.

The starting point has to survive between two gestures, and I keep it as a product id instead of a position. The list can reload or be filtered in between, and a stored position would then silently point at a different product. An id can be looked up again in the adapter's current data. If it is no longer there, there is no sensible range, so the gesture falls back to the ordinary tap path, which toggles the pressed product and makes it the new starting point. A first long press with no tap before it takes the same route.

The starting point must also be forgotten whenever the selection is thrown away. applySelectAll clears the map, and clearSelection clears it separately. According to the comment in clearSelection, the checkbox listener only fires there if the box was checked, so resetting in applySelectAll alone would leave a stale id behind in the common unchecked case. After such a reset the stale product would not be in the map, and a long press would take ids out of an empty map, which would look as if the gesture did nothing. Both places therefore drop it.

After a range is applied, the pressed product becomes the new starting point. It has just received the same state as the old one, so a further long press simply extends the run with that state. Long-pressing the starting product itself gives a range of one, which writes back the state it already has and changes nothing. I accept that, since the tap that came before already did what the user meant. Products inside the range that had a different state are overwritten, which is what carrying one state across a run implies.

The handler reports the press as consumed once it has acted, so that lifting the finger does not also count as a click and toggle the pressed product straight back. When no product exists at that position it returns false and touches nothing, in line with the null check the tap path already makes.

The count calculation in onItemSelected, item count minus map size or plain map size depending on the checkbox, is needed by the range as well. I move it into one small helper used by both, so that tap and range cannot drift apart. The result for a tap stays the same. The range calls it once after its loop, not once per product, so a long run leads to a single update of the count.

Nothing changes for the rest of the program. SearchActivity creates this fragment with an empty constructor, and ProductListSelectionListener goes through the static accessors, whose signatures keep their shape. When that listener applies select-all, the starting point is reset along with the map, which is right because the earlier run no longer means anything.

Tests should pin the map contents and the count for a downward and an upward range, with select-all both unchecked and checked, and for a range that starts from a product just taken out of the map. They should also cover a long press with no starting point, one whose starting product has left the data, and one made right after clearSelection with the box unchecked. In those three cases exactly one product should be toggled.

@@ -5,7 +5,8 @@
  * adapter's map of product ids, whose meaning flips with the select-all checkbox. When the box is
  * unchecked the map holds the chosen ids, and when it is checked it holds the excluded ones.
  * Counts and the ordered id list are derived accordingly. Search, clear and category changes reset
- * the selection before delegating to the list fragment.
+ * the selection before delegating to the list fragment. A long press carries the state of the last
+ * toggled product over every product between it and the pressed one.
  */
 package com.cytatix.operator.biz.offline.product.multipleSelect;
 
@@ -59,6 +60,12 @@
      * succeeds.
      */
     private OfflineProductListAdapter adapter;
+    /**
+     * Id of the product toggled last, from which a long press extends. It is an id and not a
+     * position because the list can reload or be filtered in between. It is null while there is
+     * nothing to extend from.
+     */
+    private Long rangeAnchorId;
 
     // Accessors for ProductListSelectionListener
     static OfflineProductListAdapter accessAdapter(OfflineProductMultipleSelectFragment fragment) {
@@ -133,15 +140,74 @@
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         Product product = this.adapter.getItem(position);
         if (product != null) {
+            // A later long press extends from this product.
+            this.rangeAnchorId = product.productId;
             if (this.adapter.getSelectProductIds().get(product.productId) == null) {
                 this.adapter.getSelectProductIds().put(product.productId, product.productId);
             } else {
                 this.adapter.getSelectProductIds().remove(product.productId);
             }
-            int selectCount = this.adapter.getSelectProductIds().size();
-            updateSelectCount(binding.cbAllSelect.isChecked()
-                ? this.adapter.getItemCount() - selectCount : selectCount);
-        }
+            showSelectCount();
+        }
+    }
+
+    /**
+     * Gives every product from the last toggled one to the pressed one the state the last toggled
+     * one has now. Only membership in the map is copied, so this works whether the map holds
+     * choices or exclusions. Example: with select-all unchecked, tapping position 2 and then
+     * long-pressing position 5 chooses positions 2 to 5. With it checked, they are excluded.
+     */
+    private boolean onItemLongPressed(BaseQuickAdapter adapter, View view, int position) {
+        Product pressed = this.adapter.getItem(position);
+        if (pressed == null) {
+            return false;
+        }
+        int anchorPosition = findPosition(this.rangeAnchorId);
+        if (anchorPosition < 0) {
+            // Nothing to extend from, so the press counts as a tap and sets the starting point.
+            onItemSelected(adapter, view, position);
+            return true;
+        }
+
+        List<Product> products = this.adapter.getData();
+        LongSparseArray<Long> selectMap = this.adapter.getSelectProductIds();
+        boolean anchorInMap = selectMap.get(this.rangeAnchorId) != null;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            Product product = products.get(i);
+            if (anchorInMap) {
+                selectMap.put(product.productId, product.productId);
+            } else {
+                selectMap.remove(product.productId);
+            }
+        }
+        this.rangeAnchorId = pressed.productId;
+        showSelectCount();
+        // Consumed, so that releasing the press does not also toggle the product.
+        return true;
+    }
+
+    /**
+     * Position of the product in the adapter's current data, or -1 when the id is null or the
+     * product is no longer listed.
+     */
+    private int findPosition(Long productId) {
+        if (productId == null) {
+            return -1;
+        }
+        List<Product> products = this.adapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectCount() {
+        int selectCount = this.adapter.getSelectProductIds().size();
+        updateSelectCount(binding.cbAllSelect.isChecked()
+            ? this.adapter.getItemCount() - selectCount : selectCount);
     }
 
     private void bindListFragment() {
@@ -158,6 +224,8 @@
         // Replaces the adapter's item click listener with the selection toggle.
         this.adapter.setOnItemClickListener(
             (baseQuickAdapter, view, position) -> this.onItemSelected(baseQuickAdapter, view, position));
+        this.adapter.setOnItemLongClickListener(
+            (baseQuickAdapter, view, position) -> this.onItemLongPressed(baseQuickAdapter, view, position));
     }
 
     /**
@@ -167,6 +235,7 @@
     private void applySelectAll(boolean isSelectAll) {
         if (this.adapter != null) {
             this.adapter.getSelectProductIds().clear();
+            this.rangeAnchorId = null;
             this.adapter.setSelectAll(isSelectAll);
             updateSelectCount(isSelectAll ? this.adapter.getItemCount() : 0);
         } else {
@@ -216,6 +285,7 @@
     }
 
     private void clearSelection() {
+        this.rangeAnchorId = null;
         // Requires bindListFragment to have set the adapter.
         adapter.getSelectProductIds().clear();
         updateSelectCount(0);
